When the self-certification page is recreated, its check box can show an old mark and report it as a fresh answer, even though the registration state says otherwise. The box should always open with the answer the registration holds, and only the user's own changes should be reported.

The page sets acceptSelfCertContent from viewModel.state in onViewCreated and attaches the change listener straight after. The comment there promises that restoring the mark does not call updateSelfCertificateAccepted. That holds for the assignment itself, but not for the platform's own restore. A fragment puts back its saved view hierarchy after onViewCreated returns, and a CheckBox with an id saves its checked flag. So a second, later restore overwrites the value just taken from the view model, and by then the listener is live.

Take a page saved with the box marked and recreated when viewModel.state.value is null, as probably happens after process death. Today onViewCreated sets false, the saved hierarchy flips the box to true, and the listener calls updateSelfCertificateAccepted(true) without any tap. With the setup done after the restore, the hierarchy sets true with no listener attached, the null state then sets false, and nothing is reported until the user touches the box. If the state holds true and the saved mark is true, the box ends up checked either way and no call is made.

The right moment is onViewStateRestored, which runs after the hierarchy is restored and before the page starts, each time a view is created, with or without saved state. I could turn off state saving on the box instead, but that leaves the order fragile and hides the reason. Moving only the listener would stop the false report yet leave a stale mark on screen that disagrees with the view model, so both the assignment and the listener have to move together, in their present order.

One consequence is noticeable: a mark that survives only in the saved view state no longer comes back, so the user has to certify again. For a self-certification I prefer that to an answer given on the user's behalf. A test should recreate the page with a saved mark and an empty state, and expect an unchecked box and no update call; then tap the box and expect exactly one call with true. The opposite mismatch, a saved unchecked box against an accepted state, should open checked.

@@ -67,13 +67,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the listener is attached, so restoring the mark does not call
-        // updateSelfCertificateAccepted.
-        acceptSelfCertContent.isChecked = viewModel.state.value?.isSelfCertificateAccepted ?: false
-        acceptSelfCertContent.setOnCheckedChangeListener { _, checked ->
-            viewModel.updateSelfCertificateAccepted(checked)
-        }
-
         // A missing text shows as an empty view.
         viewModel.agreements.observe(viewLifecycleOwner) { agreements ->
             selfCertContent.text =
@@ -83,6 +76,17 @@
         // A fetch done earlier, by this page or the agreement page, is reused here.
         if (viewModel.agreements.value == null) {
             viewModel.getAgreementsContent()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved view state has put back its own mark by now. The view model's answer replaces
+        // it, and the listener comes last, so neither step calls updateSelfCertificateAccepted.
+        acceptSelfCertContent.isChecked = viewModel.state.value?.isSelfCertificateAccepted ?: false
+        acceptSelfCertContent.setOnCheckedChangeListener { _, checked ->
+            viewModel.updateSelfCertificateAccepted(checked)
         }
     }
 
